There is no way to find out how the stored session stands without side effects. The account lookup returns an account even when its token has run out, and the only call that checks the expiry also asks the user to sign in again. Screens that merely want to show whether the session is still good need a quiet answer that tells signed out, expired and active apart. Code starting a longer piece of work should also be able to ask for a session that lasts a given time. Existing calls must behave as they do today.

The expiry of the stored token is looked at in one place, `accessToken`. It loads the account, returns null if there is none, and if `tokenExpiry` is at or before the current time it sends `NEEDS_REAUTH` and returns null. So the question "is this session still good?" is tied to the act of prompting the user. A caller also gets the same null for a missing account and for an expired one, and cannot tell them apart from that result alone.

The other way to ask is `getAccount`, which returns the first stored account or null and never looks at `tokenExpiry`. An account whose token ran out last week comes back just like a fresh one. That is right for showing an email address, but it is a poor answer to whether the session works. The upsell dialog, for instance, takes a non-null `getAccount()` to mean that the user has logged in. I leave that caller alone, but it shows how easily the two questions get mixed.

I want a separate query that returns one of three states: signed out, expired or active. A nested enum suits this better than a Boolean, because a screen would probably word "sign in" and "sign in again" differently, and a Boolean would fold those together just as the null does now. I considered a flag on `accessToken` to suppress the event, but the caller would still receive a bare null and would be asking for a token it does not need.

The second half of the need is time. The present check only establishes that the token is good at this very moment. A caller about to start something lengthy can receive a token with seconds left on it. I add an optional minimum validity in milliseconds, defaulting to zero, to both the new `sessionState` and `accessToken`. It is the caller's choice and not a fixed margin for everyone, since a built-in margin would make current callers see the sign-in request earlier than they do now.

Take a current time of 1,000,000 and a `tokenExpiry` of 1,030,000. Today `accessToken()` returns the token, and it still does, because the remaining 30,000 is greater than 0. With the new argument, `accessToken(60_000)` finds 30,000 is not greater than 60,000, sends `NEEDS_REAUTH` and returns null. For the same account `sessionState()` gives `ACTIVE` and `sessionState(60_000)` gives `EXPIRED`, with no event in either case.

The boundary has to stay put. With `tokenExpiry` at exactly 1,000,000 the present `<=` counts the token as expired. The shared helper `isValidFor` asks whether the remaining time is strictly greater than the minimum, and 0 > 0 is false, so the result is the same. I compare the remaining time instead of adding the minimum to the clock, so that a huge minimum cannot overflow. A negative minimum would let an expired token through, so it is treated as zero.

`sessionState` reads through `getAccount`, so it also posts `signedIn` according to whether an account is stored, as every lookup already does. An expired session therefore still posts true. I keep that meaning, since changing it would reach whatever observes the value. What the query avoids is the sign-in request, and its comment says exactly that. `getAccount` gets a comment too, stating that expiry is not considered there.

A test should store accounts with past and future expiries and pin all three states, and check that `sessionState` sends no `NEEDS_REAUTH` for an expired one. It should also cover a token that is valid now but not for the requested time, where `accessToken` returns null and sends the event, while the call without arguments still returns the token. Existing callers pass no arguments and compile unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in account: sign-in, registration and sign-out against the backend's account
- * endpoints. The session is the one row of the database's account table.
+ * endpoints. The session is the one row of the database's account table. Use [sessionState] to
+ * see how the session stands, and [accessToken] to get a token to work with.
  */
 class AccountManager(
     private val database: AppDatabase,
@@ -17,6 +18,20 @@
     private val dataRepository: DataRepository,
 ) {
     private val logger = LoggerFactory.getLogger("AccountManager")
+
+    /**
+     * How the stored session stands, see [sessionState].
+     */
+    enum class SessionState {
+        /** No account is stored. */
+        SIGNED_OUT,
+
+        /** An account is stored, but its token does not last for the requested time. */
+        EXPIRED,
+
+        /** An account is stored and its token lasts for the requested time. */
+        ACTIVE,
+    }
 
     /**
      * Throws with the server's message when the credentials are refused.
@@ -52,19 +67,36 @@
         eventManager.send(EventManager.AuthEvent.ACCOUNT_CHANGED)
     }
 
+    /**
+     * The stored account, or null when there is none. Its token may have expired.
+     */
     suspend fun getAccount(): AccountEntity? =
         database.accountDao().getAll().firstOrNull().also { dataRepository.signedIn.postValue(it != null) }
 
     /**
      * The access token of the stored account, or null when there is none. An expired token is
-     * not handed out: the user is asked to sign in again.
+     * not handed out: the user is asked to sign in again. The same goes for a token that expires
+     * within [minValidityMillis].
      */
-    suspend fun accessToken(): String? {
+    suspend fun accessToken(minValidityMillis: Long = 0): String? {
         val account = getAccount() ?: return null
-        if (account.tokenExpiry <= System.currentTimeMillis()) {
+        if (!account.isValidFor(minValidityMillis)) {
             eventManager.send(EventManager.AuthEvent.NEEDS_REAUTH)
             return null
         }
         return account.accessToken
     }
+
+    /**
+     * Whether there is a session and whether its token lasts for at least [minValidityMillis]
+     * more. Unlike [accessToken], this never asks the user to sign in again.
+     */
+    suspend fun sessionState(minValidityMillis: Long = 0): SessionState {
+        val account = getAccount() ?: return SessionState.SIGNED_OUT
+        return if (account.isValidFor(minValidityMillis)) SessionState.ACTIVE else SessionState.EXPIRED
+    }
+
+    // A negative time counts as zero, so that an expired token is never valid.
+    private fun AccountEntity.isValidFor(millis: Long): Boolean =
+        tokenExpiry - System.currentTimeMillis() > millis.coerceAtLeast(0L)
 }
